The search tests can go on before a search has run. An idle progress bar also means a search that never started, and several tests wait for nothing else, so they may read an empty screen. Worse, the test that taps a history key can pass when the tap does nothing, because the book from the first search may still be in the list.

Each of these tests should continue only once its own search has produced its outcome. Also cover that a key without matches clears the books found before it. No existing check may be lost.

The weak spot is what the tests take as the end of a search. idle() is true whenever refresh_progress_bar is anything but VISIBLE, and its own comment admits that a bar which was never shown reads as idle too. So the condition holds in two very different states: after a search has ended, and before one has begun. A wait on idle() alone cannot tell them apart, and the comment says only that some waits add a result check.

Three tests wait on nothing but idle() after opening the screen. Suppose the 城南 test checks the bar before the activity has shown it. Under the present lines visibility is not VISIBLE, the wait returns at once, rows() may still be empty, and rows.single() throws on an empty list. That failure says nothing about the shelf search; it only says the test looked too early. The 山海 test has the same shape: origins would be an empty list where two names are expected.

The test that taps a history key is worse, because there the mistake can hide a failure instead of causing one. It searches 剑影, then calls activity.search with 无此书名, waits on idle(), clicks the key and finally waits for the names in SearchBookManager to equal a list holding only 剑影江湖. That final value is exactly what the first search leaves behind.

Traced with values: after the first search the names are [剑影江湖]. If the second search has not yet shown its bar, idle() is true and the test moves straight on to the click. If the click handler were broken, the last wait would still see an idle bar and [剑影江湖], and would succeed on stale data. With the new condition the test stays put until tv_search_none is visible and the names are [], so the last wait starts from an empty list, and only a search for 剑影 can bring the book back.

The cure I want is for every such wait to name the outcome it expects, next to the idle check. A small helper, waitForSearch, takes that outcome and waits for idle() && outcome(). I keep idle() in it because a result alone is not enough either: with two sources, one may answer first, and the bar is what says the other one is done. The bar and the outcome each cover the case the other misses.

One alternative is to wait for the bar to become visible and then wait for it to go. I don't like that, since the whole search may fit between two looks at the screen, and then the test would hang on a bar it missed. Another is a fixed pause, which is slow and still only a guess. Waiting for the outcome has neither fault, provided the outcome is not already true when the search starts. I put that proviso in the helper's comment, because it is the rule the history test breaks today.

For 山海 I wait for some book to be shown, not for two. Asking for exactly two inside the wait would turn a missing source into a bare timeout, whereas the existing assertions on the origins and on rows.size say what is wrong. Once the bar is idle and at least one book is on screen, those assertions can do their work. The shelf test likewise waits for its list to be non-empty and leaves rows.single() to judge the count.

For a key without matches the outcome is tv_search_none being visible. The existing assertions on that view and on the adapter's item count stay. That test opens a fresh screen, though, so an item count of 0 would also hold if nothing ever cleared the list. I therefore add a case that first finds books for 山海, checks that the empty text is not showing, then searches 无此书名 on the same screen. It expects the empty text, no shown books, an item count of 0 and an empty list in SearchBookManager.

The stricter wait in the history test has a consequence of its own. The present lines take the key's row before the second search and click it afterwards. Once the test really waits for that search, the history list probably refreshes in between, and a RecyclerView is free to bind a held row view to another key or to drop it. Clicking it could then search the wrong text or do nothing. I look the row up again right before the click, by its text, and make its presence part of the wait.

That lookup moves into historyRow, which returns null while the key is missing, so it works both as a condition and as the thing to tap. The names on the result list are read in several places too, so shownNames does that through tv_search_bookName, the view the 山海 test already reads. foundNames keeps the view from SearchBookManager, so the final check of the history test still covers the manager and now also demands that 剑影江湖 is on the screen.

What I rely on from elsewhere is small but worth stating. I assume waitUntil fails the test when its condition never comes true. I also assume the activity hides the empty text once books are shown; the new case asserts that directly, so a wrong assumption would surface there and not as a silent pass. And a search without matches has to empty the manager's list, which is likely given that the present final wait expects one search's result to replace the other's.

What the tests should pin down afterwards is that each outcome belongs to the search that was just made. The tap must bring back 剑影江湖 from an empty list, and a fruitless key must remove what an earlier key found. No existing assertion goes away, the keys and expected titles stay as they are, and the opening comment gains the new case and the waiting rule. Everything needed is already imported, so the imports can stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of SearchActivity against the test server and its book sites. They check that
  * a key finds books from two sources and opens their info, that an unmatched key shows the empty
- * text, and that matching shelf books are listed. They also check that history keys stay in step
- * with the server user's searchKeys. setUp clears history and app state and loads the sources
- * before each test. Every activity opened through search() is kept in started and torn down after
- * the test.
+ * text and clears the books found before it, and that matching shelf books are listed. They also
+ * check that history keys stay in step with the server user's searchKeys. A test that reads the
+ * outcome of a search waits for that outcome, not for the progress bar alone. setUp clears history
+ * and app state and loads the sources before each test. Every activity opened through search() is
+ * kept in started and torn down after the test.
  */
 package com.torbeza.jiusen.ui.search
 
@@ -66,15 +67,37 @@
     private fun SearchActivity.list(id: Int) = findViewById<RecyclerView>(id)
 
     /**
-     * A search counts as finished once the progress bar is no longer visible. A bar that was never
-     * shown also reads as idle, so some waits add a result check.
+     * True while the progress bar is not visible. A bar that was never shown also reads as idle,
+     * so this alone does not prove that a search has run. Use waitForSearch for that.
      */
     private fun SearchActivity.idle() = findViewById<View>(R.id.refresh_progress_bar).visibility != View.VISIBLE
+
+    /**
+     * Waits until the search is over and has led to the given outcome. The outcome must not hold
+     * before the search already, or the wait proves nothing.
+     */
+    private fun SearchActivity.waitForSearch(outcome: () -> Boolean) {
+        waitUntil { idle() && outcome() }
+    }
+
+    private fun SearchActivity.showsNone() = findViewById<View>(R.id.tv_search_none).visibility == View.VISIBLE
+
+    /** The titles on the result list of the screen. */
+    private fun SearchActivity.shownNames() = list(R.id.recycler_view).rows()
+        .map { it.findViewById<TextView>(R.id.tv_search_bookName).text.toString() }
+
+    /** The titles SearchBookManager holds, whatever the screen shows. */
+    private fun foundNames() = SearchBookManager.GetInstance().getSearchBookList().map { it.name }
+
+    /** The row that shows this history key now, or null while there is none. */
+    private fun SearchActivity.historyRow(key: String) =
+        list(R.id.rv_history_key).rows().firstOrNull { (it as TextView).text.toString() == key }
 
     @Test
     fun keyFindsTheBooksOfBothSourcesAndATapOpensTheInfo() {
         val activity = search("山海")
-        waitUntil { activity.idle() }
+        // Any book will do here, so that a missing source fails the checks below by name.
+        activity.waitForSearch { activity.shownNames().isNotEmpty() }
         // Sorted so the order in which the two sources answer does not matter.
         val origins = SearchBookManager.GetInstance().getSearchBookList().map { it.originName }.sorted()
         assertEquals(listOf("松风阁", "青竹书屋"), origins)
@@ -93,9 +116,21 @@
     @Test
     fun keyThatNothingMatchesShowsNone() {
         val activity = search("无此书名")
-        waitUntil { activity.idle() }
+        activity.waitForSearch { activity.showsNone() }
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tv_search_none).visibility)
         assertEquals(0, activity.list(R.id.recycler_view).adapter!!.itemCount)
+    }
+
+    @Test
+    fun keyThatNothingMatchesClearsTheBooksFoundBefore() {
+        val activity = search("山海")
+        activity.waitForSearch { activity.shownNames().isNotEmpty() }
+        // The empty text must be away now, or the next wait would not prove a second search.
+        assertEquals(false, activity.showsNone())
+        activity.search("无此书名")
+        activity.waitForSearch { activity.showsNone() && activity.shownNames().isEmpty() }
+        assertEquals(0, activity.list(R.id.recycler_view).adapter!!.itemCount)
+        assertEquals(0, foundNames().size)
     }
 
     @Test
@@ -103,7 +138,7 @@
         // The book is put on the shelf before the screen opens, and its title contains the key 城南.
         BookManager.GetInstance().AddBook(Book(name = "城南小巷", author = "陈默", bookUrl = "u", group = 2))
         val activity = search("城南")
-        waitUntil { activity.idle() }
+        activity.waitForSearch { activity.list(R.id.rv_bookshelf_search).rows().isNotEmpty() }
         val rows = activity.list(R.id.rv_bookshelf_search).rows()
         // Each shelf row is a bare TextView holding the book's title.
         assertEquals("城南小巷", (rows.single() as TextView).text.toString())
@@ -138,15 +173,19 @@
 
     @Test
     fun tappingAHistoryKeySearchesItAgain() {
+        val found = listOf("剑影江湖")
         val activity = search("剑影")
-        // Waits both for the search to end and for 剑影 to appear among the history rows.
-        waitUntil { activity.idle() && activity.list(R.id.rv_history_key).rows().any { (it as TextView).text == "剑影" } }
-        // The row is taken before a second search, so the tap below comes from the earlier key.
-        val key = activity.list(R.id.rv_history_key).rows().first { (it as TextView).text == "剑影" }
+        // Waits for the book and for 剑影 to appear among the history rows.
+        activity.waitForSearch { foundNames() == found && activity.historyRow("剑影") != null }
         activity.search("无此书名")
-        waitUntil { activity.idle() }
-        key.performClick()
+        // The book must be gone before the tap. Left in the list, it would satisfy the last wait
+        // even if the tap did nothing.
+        activity.waitForSearch {
+            activity.showsNone() && foundNames().isEmpty() && activity.historyRow("剑影") != null
+        }
+        // The row is looked up only now, since the second search may have rebound the older rows.
+        activity.historyRow("剑影")!!.performClick()
         // Tapping the key must search 剑影 again, leaving only the book 剑影江湖.
-        waitUntil { activity.idle() && SearchBookManager.GetInstance().getSearchBookList().map { it.name } == listOf("剑影江湖") }
+        activity.waitForSearch { foundNames() == found && activity.shownNames() == found }
     }
 }
